The chrome client test covers one title on one tab. It never shows that a tab keeps reporting under its own URL once another tab has opened on top of it. It also never shows that two visits arrive in the order their titles came in. Both matter when the user has several tabs. Opening the tab, handing over the title and waiting for the history word are also written inline, so a second case would mean copying them. Cover the two-tab case with its own words and keep the single-tab checks as they are.

The present test opens a search tab for "tulip" through WebviewManager and takes the current tab. It registers itself on the default QEventBus and hands the chrome client the title "tulip - search". It then idles the paused main looper for 100 ms so the posted KeyValuePair reaches onEvent. It asserts one visit, with the title as key and the whole search URL as value. Last, it polls CoreRegistrar's history words up to 100 times at 10 ms for "tulip". That is a sound check of a single page, but it is the only check there is.

What it leaves open is the case of more than one tab. A chrome client that took the URL from the manager's current tab rather than from its own web view would still pass, because with one tab the two are the same. A history path that records only the most recent word would also pass. The test has no way to tell whether visits come through in the order their titles arrive. These are exactly the things that go wrong when a user opens a second search in a new tab and the first page finishes loading late.

So I want a second test. It opens an "orchid" tab and then a "daffodil" tab, each in OpenMode.newTab, and keeps a reference to each through getCurrent right after its load. It first asserts with assertNotSame that the two references differ. That confirms that a new tab really becomes current, and it stops the rest of the test from quietly running against one tab twice. After registering, it hands the earlier tab, which is no longer current, its title first, then the later tab. It then expects two visits in that order, each carrying its own tab's URL, and both words in the history.

I open both tabs before registering, as the first test loads before it registers. That keeps anything the load itself might put on the bus out of the visit count, so the two tests rest on the same setup order. Calling the title on the non-current tab is deliberate. It is the strongest form of the own-URL check, since the current tab's URL at that moment is the daffodil one.

The words have to differ from "tulip" and from each other. CoreRegistrar's history words are probably held statically and may outlive a single test method. If the new test reused "tulip", the poll would find the word at the first check and the assertion would pass without the new title doing anything. With "orchid" and "daffodil" only this test's titles can satisfy it. I note that in a comment so nobody later folds the words back together.

Writing the second test inline would copy three blocks: building the URL with SearchUrls and loading it, handing the title to a tab's chrome client and idling the looper, and polling the history. I pull each into a private helper. openSearchTab takes the activity and a word and returns the URL it loaded. receiveTitle takes a tab and a title, calls onReceivedTitle with that tab's real web view and idles the main looper for 100 ms. assertHistoryWord keeps the loop of up to 100 sleeps of 10 ms and ends with the same assertTrue. The first test then calls these helpers. Its asserts on count, key and value stay word for word, and the comment that the query is recorded off the main thread stays above the history check. The looper and polling comments move onto the helpers, so they stay true. The file header gains a description of the second test and now says that each test starts with no tabs.

The one new import is assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else outside the file changes. The helpers call only what the test already called: SearchUrls.buildSearchUrl with SearchType.WebPage and "msearch_test", loadUrl with a SearchLaunchParams, getVideoEnabledWebChromeClient, getRealWebview, shadowOf on the main looper and CoreRegistrar.getHistoryWords.

For the single-tab case the outcome is unchanged. visits holds one pair with key "tulip - search" and value equal to the URL built for "tulip", and the history contains "tulip". For the two-tab case, visits.get(0) must have key "orchid - search" and value orchidUrl, and visits.get(1) must have key "daffodil - search" and value daffodilUrl. If the client read the current tab instead of its own view, visits.get(0).value would come out as daffodilUrl and the fourth assertion would fail. If a second load replaced the first tab, assertNotSame would fail before any title is handed over.

Each test method gets a fresh instance, so visits starts empty each time. The finally block in each test still unregisters, so a failing assertion in one cannot leave an instance on the shared bus for the next.

@@ -3,12 +3,18 @@
  * onReceivedTitle directly, as the web view would after a page loads. Two results are checked. The
  * first is a KeyValuePair of title and URL posted on the default bus, which arrives through
  * onEvent. The second is the query word in CoreRegistrar's history words, which is written on
- * another thread and so is polled. The manager is cleared first so the test starts with no tabs.
+ * another thread and so is polled. The manager is cleared first so each test starts with no tabs.
  * Unregistering in finally keeps the test object off the shared bus.
+ *
+ * A second test opens two tabs with different words before registering. It hands the earlier,
+ * no longer current tab its title first and then the later one. It checks that both visits arrive
+ * in call order, each with its own tab's URL, and that both words reach the history. Each test
+ * uses words of its own, because the history words may outlive a single test.
  */
 package com.qihoo.haosou.minimal.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +53,82 @@
         visits.add(visit);
     }
 
+    /**
+     * Opens a new tab on the search URL for the given word and returns that URL.
+     */
+    private String openSearchTab(Activity activity, String word) {
+        String url = SearchUrls.buildSearchUrl(word, SearchType.WebPage, "msearch_test");
+        WebviewManager.getInstance().loadUrl(activity, new SearchLaunchParams(url, OpenMode.newTab, OpenTarget.home));
+        return url;
+    }
+
+    /**
+     * Hands the title to the tab's chrome client, as its web view would after a page loads.
+     */
+    private void receiveTitle(WebviewInstance tab, String title) {
+        tab.getVideoEnabledWebChromeClient().onReceivedTitle(tab.getRealWebview(), title);
+        // Advances the paused main looper by 100 ms and runs what is due, so the visit post
+        // reaches onEvent before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Asserts that the word reaches CoreRegistrar's history words.
+     */
+    private void assertHistoryWord(String word) throws InterruptedException {
+        for (int i = 0; i < 100 && !CoreRegistrar.getHistoryWords().contains(word); i++) {
+            // Polls up to 100 times at 10 ms, about one second in all, because the word is
+            // saved off the main thread; the assertion after the loop fails if it never shows
+            // up.
+            Thread.sleep(10);
+        }
+        assertTrue(CoreRegistrar.getHistoryWords().contains(word));
+    }
+
     @Test
     public void titleRecordsTheVisitAndTheQuery() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebviewManager.getInstance().clearAll();
         // Built by SearchUrls so the URL carries "tulip" as the query the history should record.
-        String url = SearchUrls.buildSearchUrl("tulip", SearchType.WebPage, "msearch_test");
-        WebviewManager.getInstance().loadUrl(activity, new SearchLaunchParams(url, OpenMode.newTab, OpenTarget.home));
+        String url = openSearchTab(activity, "tulip");
         WebviewInstance tab = WebviewManager.getInstance().getCurrent();
         QEventBus.getEventBus().register(this);
         try {
-            tab.getVideoEnabledWebChromeClient().onReceivedTitle(tab.getRealWebview(), "tulip - search");
-            // Advances the paused main looper by 100 ms and runs what is due, so the visit post
-            // reaches onEvent before the count is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            receiveTitle(tab, "tulip - search");
             assertEquals(1, visits.size());
             assertEquals("tulip - search", visits.get(0).key);
             // The value is the whole search URL, not only the query.
             assertEquals(url, visits.get(0).value);
             // The query is recorded off the main thread.
-            for (int i = 0; i < 100 && !CoreRegistrar.getHistoryWords().contains("tulip"); i++) {
-                // Polls up to 100 times at 10 ms, about one second in all, because the word is
-                // saved off the main thread; the assertion after the loop fails if it never shows
-                // up.
-                Thread.sleep(10);
-            }
-            assertTrue(CoreRegistrar.getHistoryWords().contains("tulip"));
+            assertHistoryWord("tulip");
+        } finally {
+            QEventBus.getEventBus().unregister(this);
+        }
+    }
+
+    @Test
+    public void titlesFromTwoTabsRecordEachVisitAgainstItsOwnUrl() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebviewManager.getInstance().clearAll();
+        // Words of their own, so a word left in the history by another test cannot pass here.
+        String orchidUrl = openSearchTab(activity, "orchid");
+        WebviewInstance orchidTab = WebviewManager.getInstance().getCurrent();
+        String daffodilUrl = openSearchTab(activity, "daffodil");
+        WebviewInstance daffodilTab = WebviewManager.getInstance().getCurrent();
+        // A new tab becomes the current one, so the two tabs are distinct.
+        assertNotSame(orchidTab, daffodilTab);
+        QEventBus.getEventBus().register(this);
+        try {
+            // The earlier tab, no longer current, still reports under its own URL.
+            receiveTitle(orchidTab, "orchid - search");
+            receiveTitle(daffodilTab, "daffodil - search");
+            assertEquals(2, visits.size());
+            assertEquals("orchid - search", visits.get(0).key);
+            assertEquals(orchidUrl, visits.get(0).value);
+            assertEquals("daffodil - search", visits.get(1).key);
+            assertEquals(daffodilUrl, visits.get(1).value);
+            assertHistoryWord("orchid");
+            assertHistoryWord("daffodil");
         } finally {
             QEventBus.getEventBus().unregister(this);
         }
